The presenter container always stacks a newly added presenter's view on top of all the others, and offers no way to change that order afterwards. A caller that needs a presenter behind an existing one, or needs to raise an already added presenter above the rest, must remove and re-add presenters. That fires spurious hidden and removed notifications and calls onHide on the way. Callers also cannot ask which presenters are held, in what order, or which shown presenter is frontmost. The container should let callers control and inspect the stacking order directly.

The container keeps two lists. The first, presenters, holds every added presenter. The second, shown, holds the subset that has been told onShow. The header comment says the container view's children are kept in step with the first list. The single-argument addPresenter appends to presenters and calls container.addView(presenter.getView()), which always makes the view the last child. For an ordinary ViewGroup such as a FrameLayout, the last child is drawn on top. So today the stacking order is simply the order of addPresenter calls, and nothing can change it.

That becomes a problem as soon as a caller wants anything other than "newest on top". One case is a presenter that belongs under one already present. Another is a presenter that was added earlier and now needs to come forward. With the current API the only tool is removePresenter followed by addPresenter. That route goes through hidePresenter, so the presenter receives onHide and every listener hears onPresenterHidden and then onPresenterRemoved. A following showPresenter then fires onPresenterAdded, onShow and onPresenterShown again. The AssistSession code already juggles a hide listener around hidePresenter and showPresenter, and a fake hide-and-show cycle just to restack would be exactly the kind of noise that trips such listeners.

So the wanted feature is a proper notion of stacking order. The presenters list becomes the authority, running from back to front. The container gains three abilities: insert at a chosen position, move an added presenter to the front, and let callers read the order back. None of these is a show or hide event, and none is an add or remove event beyond the one that already exists. The listener interface therefore needs no new callbacks. I want to leave PresenterListener alone in any case, because other classes implement it.

For insertion I add a two-argument addPresenter taking an index into the presenters list. 0 means the back and presenters.size() means the front. The existing one-argument addPresenter becomes a call to the new one with presenters.size(). Keeping the old signature matters because AssistantPresenter and showPresenter both call it. The guard that ignores null and already added presenters stays as the first check, so a bad index paired with an ignored presenter still does nothing, as today. Inside the guard, an index below 0 or above the current size throws IndexOutOfBoundsException. The check runs before anything is mutated, so a rejected call leaves both the list and the view untouched.

The subtle part is translating the list position into a child position in the ViewGroup. The header comment claims the children mirror the list, but the container can be handed in from outside. AssistantPresenter passes its own assistantContentGroup, which may well hold views of its own, so I do not want to assume child index equals list index. Instead I look up the view of the presenter that currently holds the target position with container.indexOfChild, and I insert the new view at that child index, directly behind it. When the target is the front, or the lookup yields -1 because that view is somehow no longer a child, I pass -1. ViewGroup.addView(View, int) treats -1 as "append at the end". That is exactly what the one-argument form did before, so the default path keeps its old behaviour.

An example with a non-presenter child H makes this concrete. The container's children are H, A, B and presenters is [A, B]. Today addPresenter(C) gives presenters [A, B, C] and children H, A, B, C, and there is no way to get C between A and B. With the new lines, addPresenter(C, 1) finds B's view at child index 2 and inserts C's view there. That gives presenters [A, C, B] and children H, A, C, B: H keeps its place and C sits between its neighbours. addPresenter(C) still gives [A, B, C] and H, A, B, C, the same as before. addPresenter(C, 3) with two presenters throws, and so does addPresenter(C, -1).

For raising an existing presenter I considered a general move-to-index operation. Moving a view to an arbitrary child position in a ViewGroup, though, means removeView followed by addView. That detaches and reattaches the view, and it can lose focus and restart attachment-driven work in the presenter's view, which is a heavier side effect than restacking should have. ViewGroup does offer bringChildToFront, which reorders the child array in place without detaching. So the new bringPresenterToFront takes a contained presenter, moves it to the end of presenters, and calls container.bringChildToFront on its view. A presenter that is not contained is ignored, matching how removePresenter treats unknown presenters. I deliberately call bringChildToFront even when the presenter is already last in the list. If the container holds foreign children added after it, "front" should still mean in front of everything. No listener is notified, and shown is untouched, so a shown presenter stays shown and a merely added one stays merely added.

For inspection I add getPresenters, returning a copy of the list from back to front. It is wrapped unmodifiable so nobody can bypass the container and desynchronise the list from the views. Being a copy, it also stays valid when a listener adds or removes presenters while the caller iterates it. getShownPresenters returns the shown presenters, but in stacking order rather than the order of showPresenter calls. It walks presenters and keeps those found in shown, because callers that reason about what is visible care about layering, not history. getTopShownPresenter walks presenters from the end and returns the first one that is shown, or null when nothing is shown. That answers the common question of which presenter the user is actually looking at.

One invariant deserves a check: a shown presenter is always an added one. The new operations never touch shown, and showPresenter still adds before marking shown, so the invariant holds. removePresenter is unchanged. It still hides before removing, and presenters.remove drops the presenter from whatever position it held. So removing from the middle of the stack leaves the remaining order intact, and the next insertion computes its child index from the current state.

The comments need to follow. The header comment already says the children are kept in step with the first list. I extend it to say the list runs from back to front, that the views follow it in the same order, and that restacking fires no listener. The class javadoc gets a sentence on the order as well. The old inline remark that the view goes in as the last child moves to the one-argument addPresenter, where it remains true.

I need one new import, java.util.Collections, for the unmodifiable wrappers. Everything else the new code calls is already in the file or on ViewGroup and List.

Tests should pin down several cases. Insertion at 0, in the middle and at the end produces the matching getPresenters order and the matching getContainer child order. Out-of-range indices throw without adding anything. A null or duplicate presenter with a bad index is silently ignored. bringPresenterToFront moves both the list entry and the view, leaves isPresenterShown unchanged, and fires no listener callback. getShownPresenters follows stacking order after a presenter shown first is later brought forward. getTopShownPresenter returns null for an empty container and skips an unshown presenter that sits at the very front.

@@ -1,6 +1,8 @@
 /*
  * Tracks presenters in two lists: those added, and the subset shown. The container view's children
- * are kept in step with the first list. showPresenter adds before marking shown, and
+ * are kept in step with the first list, which runs from back to front: a presenter's view sits
+ * behind the views of the presenters after it. Changing that order tells no listener anything.
+ * showPresenter adds before marking shown, and
  * removePresenter hides before removing, so a shown presenter is always an added one. Each change
  * calls the presenter's own onShow or onHide first and then every registered listener.
  */
@@ -14,11 +16,14 @@
 import ui.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds presenters: an added presenter's view is in the container view; a shown one has been told
  * onShow. Removing a shown presenter hides it first, so listeners hear onPresenterHidden.
+ * Presenters are stacked in order from back to front; they can be added at a position or
+ * brought to the front without being hidden or removed.
  */
 public class PresenterContainer implements PresenterHost {
 
@@ -65,12 +70,63 @@
         return shown.contains(presenter);
     }
 
+    /**
+     * Returns the added presenters from back to front, in the order their views are stacked in
+     * the container. The list is a copy, so it may be kept while presenters come and go.
+     */
+    public List<Presenter> getPresenters() {
+        return Collections.unmodifiableList(new ArrayList<>(presenters));
+    }
+
+    /**
+     * Returns the shown presenters from back to front, in stacking order rather than the order
+     * they were shown in.
+     */
+    public List<Presenter> getShownPresenters() {
+        List<Presenter> result = new ArrayList<>();
+        for (Presenter presenter : presenters) {
+            if (shown.contains(presenter)) {
+                result.add(presenter);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the frontmost shown presenter, or null when none is shown.
+     */
+    public Presenter getTopShownPresenter() {
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            Presenter presenter = presenters.get(i);
+            if (shown.contains(presenter)) {
+                return presenter;
+            }
+        }
+        return null;
+    }
+
     public void addPresenter(Presenter presenter) {
+        // The view goes in as the container's last child, in front of the others.
+        addPresenter(presenter, presenters.size());
+    }
+
+    /**
+     * Adds the presenter at the given position in the stacking order, where 0 is the back and
+     * the number of added presenters is the front. Its view goes in just behind the view of the
+     * presenter that held that position, so other children of the container keep their places.
+     */
+    public void addPresenter(Presenter presenter, int index) {
         // Null and an already added presenter are ignored, so a view is never added twice.
         if (presenter != null && !presenters.contains(presenter)) {
-            presenters.add(presenter);
-            // The view goes in as the container's last child.
-            container.addView(presenter.getView());
+            if (index < 0 || index > presenters.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + presenters.size());
+            }
+            // -1 makes the view the container's last child.
+            int childIndex = index < presenters.size()
+                    ? container.indexOfChild(presenters.get(index).getView())
+                    : -1;
+            presenters.add(index, presenter);
+            container.addView(presenter.getView(), childIndex);
             for (PresenterListener listener : listeners.getListeners()) {
                 listener.onPresenterAdded(presenter);
             }
@@ -121,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Moves an added presenter to the front of the stacking order and its view to the container's
+     * last child. Nothing is shown or hidden, and no listener is told.
+     */
+    public void bringPresenterToFront(Presenter presenter) {
+        if (presenters.remove(presenter)) {
+            presenters.add(presenter);
+            // Reorders the view in place, so it is not detached from the container.
+            container.bringChildToFront(presenter.getView());
+        }
+    }
 }
